On the consent screen, dismissing the no-internet dialog always sends the user back to the previous screen. A short loss of connection therefore costs them the whole screen, and they have to find their way back just to try again. The first time a no-internet dialog raised by this screen is dismissed, the user should stay and the consent should load again. If the connection is still missing, dismissing the next no-internet dialog should leave the screen as it does today, so nobody gets stuck. Generic error dialogs and all other dialog dismissals should keep leaving the screen.

The collector on EventBus.events treats every DialogDismissEvent alike and calls findNavController().popBackStack(). The no-internet dialog opens from two places, error code 400106 in the authErrorEvent observer and any featureUnavailableEvent. The generic dialog opens for the other errors. By the time the dismiss event arrives, nothing records which dialog was open, so a dropped connection ends the same way as an unknown error: the user loses the screen.

A missing connection is the one failure here that often clears up by itself, so a second attempt makes sense for it and much less for a generic error. The screen already has the call it needs, viewModel.loadConsent(), which onViewCreated runs. What is missing is a way for the collector to know that the dismissed dialog was a no-internet one. I prefer to remember that in the fragment, because DialogDismissEvent as matched here says nothing about its source, and changing EventBus would probably affect other screens that use it.

Reloading on every no-internet dismiss would be simpler, but it would create a trap. A user who stays offline would dismiss the dialog, trigger a load, get the same failure and face the dialog again, with little chance to reach the toolbar in between. I therefore allow one reload per fragment instance. reloadOnDismiss says what the next dismiss should do, and reloadUsed records that the reload has been spent. Both no-internet paths go through openNoInternetDialog, which sets reloadOnDismiss to the opposite of reloadUsed, so the two paths cannot drift apart.

Take errorCode 400106 arriving twice in a row. Today the first dialog's dismiss calls popBackStack() and the user is gone. With the new behaviour, reloadOnDismiss is true when the first dialog opens, so its dismiss calls loadConsent() and the user stays. If that load also ends in 400106, reloadUsed is already true, reloadOnDismiss becomes false, and the second dismiss pops the screen. An errorCode of 500, by contrast, opens the generic dialog, and its dismiss pops the screen both before and after the change.

The order of assignments matters in two places. In the collector, both flags have to change before loadConsent() runs, because a load that fails at once could open the dialog again and must already see the reload as spent. In the authErrorEvent observer, I clear reloadOnDismiss before looking at the code. Collection stops below STARTED, so a dismiss event could be missed and leave the flag set. Without that reset, a later generic error dialog would inherit a reload meant for an earlier no-internet dialog.

The flags are plain fields, so they last as long as the fragment instance but not through a configuration change. If the device rotates while the dialog is open, the new instance starts with both flags false, and onViewCreated loads the consent again anyway. A dismiss then leaves the screen as it does today, unless a fresh no-internet event has come in first. I accept that, since the fallback is the present behaviour and saving the flags would add more code than this small convenience deserves.

One thing still has to be checked: the no-internet dialog should close itself when it sends DialogDismissEvent, because on the reload path the fragment no longer pops anything. The event's name suggests that it does. The same event can probably also follow a failed save, and then the reload may replace choices the user has not saved. That is no worse than today, when leaving the screen abandons them. The comments that say any dialog dismiss leaves the screen become false, so they need new wording.

A test should pin down the sequence for 400106: the first dismiss calls loadConsent() once more and does not pop, and the second dismiss pops. It should repeat this through featureUnavailableEvent, and also with one event of each kind, because the two paths share a single reload. A generic error has to pop on its first dismiss, including when it follows a no-internet event whose dismiss was never collected. A dismiss with no dialog opened by this screen should pop as well.

@@ -2,8 +2,9 @@
  * Shows a consent screen whose layout is bound to a Koin-provided ConsentViewModel4, loads the
  * consent on view creation and turns the view model's one-shot events into navigation. The
  * navFromSettings argument is copied into viewModel.locked before inflation, so setupView can then
- * retitle the toolbar and confirm button. Back press, toolbar up, a sync success and any dialog
- * dismiss from EventBus all leave the screen, while error events open dialogs. The binding exists
+ * retitle the toolbar and confirm button. Back press, toolbar up, a sync success and a dialog
+ * dismiss from EventBus all leave the screen, except that the first dismiss of a no-internet
+ * dialog opened here reloads the consent. Error events open dialogs. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.veldanix.bikeapp.ui.fragment
@@ -34,6 +35,12 @@
 
     val viewModel: ConsentViewModel4 by viewModel()
     val args: NavConsentFragmentArgs by navArgs()
+
+    // True while the next dialog dismiss should reload the consent instead of leaving the screen.
+    private var reloadOnDismiss = false
+
+    // True once the single reload offered by this fragment instance has been spent.
+    private var reloadUsed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +89,12 @@
         // Example: errorCode 400106 opens noInternetDialog, while any other code, a null error or
         // a null code opens genericErrorDialog.
         viewModel.authErrorEvent.observe(viewLifecycleOwner) { error ->
+            // Cleared first, so that a generic error dialog never inherits a pending reload.
+            reloadOnDismiss = false
             error?.errorCode?.let {
                 when (it) {
                     400106 -> {
-                        findNavController().navigateToDirectionsSafely(
-                            GarageNavDirections.noInternetDialog()
-                        )
+                        openNoInternetDialog()
 
 
                     }
@@ -106,21 +113,27 @@
 
         // A feature-unavailable event reuses the same no-internet dialog as error code 400106.
         viewModel.featureUnavailableEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateToDirectionsSafely(
-                GarageNavDirections.noInternetDialog()
-            )
+            openNoInternetDialog()
 
         }
 
         // Scoped to the view. Collection stops below STARTED and restarts on
-        // return, and any dialog dismiss pops this screen.
+        // return, and a dialog dismiss pops this screen unless reloadOnDismiss is set.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only DialogDismissEvent acts, and every other event type is ignored.
                 EventBus.events.collect {
                     when (it) {
                         EventBus.DialogEvent.DialogDismissEvent -> {
-                            findNavController().popBackStack()
+                            if (reloadOnDismiss) {
+                                // Both flags change before the load, because a failing load may
+                                // open the dialog again.
+                                reloadOnDismiss = false
+                                reloadUsed = true
+                                viewModel.loadConsent()
+                            } else {
+                                findNavController().popBackStack()
+                            }
                         }
                         else -> {}
                     }
@@ -131,6 +144,15 @@
 
 
     }
+
+    private fun openNoInternetDialog() {
+        // Only one dismiss reloads, so that a user who stays offline can still leave.
+        reloadOnDismiss = !reloadUsed
+        findNavController().navigateToDirectionsSafely(
+            GarageNavDirections.noInternetDialog()
+        )
+    }
+
     private fun setupView() {
         with(requireBinding()) {
             // LinkMovementMethod lets link spans inside the checkbox text receive taps.
